An interstitial that finishes loading while the host screen is paused is shown immediately, so it opens while the user is elsewhere and the impression is probably wasted. The service already receives pause and resume calls but ignores them. An ad that loads during a pause should wait and appear when the screen resumes. Ads that load in the foreground, and the events callers receive, should stay as they are.

Today onAdLoaded launches a coroutine on Dispatchers.Main that calls show() on the loaded view, whatever state the host screen is in. onPause and onResume are both no-ops, so the service never learns that the user has left. Loading an ad takes time, which makes it easy to start a load, switch to another app and have the interstitial open over a screen nobody is looking at. The information needed to avoid this already arrives through the two lifecycle methods.

I record the pause in an isPaused flag and keep a view that loads during a pause in pendingAdView. A small helper, showOrHold, makes the choice inside the main-thread coroutine rather than before launching it. That way a pause that arrives between the load callback and the coroutine running is still respected. onResume clears the flag and passes any held view through the same helper, so a quick second pause simply holds it again. The alternative is to drop an ad that loads while paused, but that wastes a successful load and leaves the caller with an AdLoaded for an ad that never appears.

Take a load that completes after onPause, followed by onResume. Under the present lines, show() runs during the pause and onResume does nothing. Under the new lines, the view goes into pendingAdView, and show() runs once, after onResume. If the load completes with no pause in effect, isPaused is false and show() runs from the main-thread coroutine exactly as it does now. In both cases AdLoaded is still sent from onAdLoaded without waiting for the ad to be shown, so while paused the gap between that event and the actual display can be much longer.

onDestroy has to drop the held view, otherwise it would open on whichever screen resumes next. It also resets isPaused, because the application component constructs this service from its singleton providers, and a flag left over from a finished screen could hold back ads for a later one. An ad that loads after onDestroy is therefore still shown at once, as today. A null view never reaches the helper, so it cannot overwrite a held ad. If two loads finish during one pause, only the later view is kept, which seems better than stacking two interstitials on resume. The flag and the held view are plain fields, which relies on the lifecycle calls arriving on the main thread; they probably do. It still has to be checked that every caller forwarding onPause also forwards onResume, since otherwise a held ad would never appear.

A test should pin down that a load during a pause does not call show() until onResume, and that a second onResume does not show the ad again. It should also cover pause, load, destroy and resume, where show() is never called, and a foreground load, where it is called without any lifecycle call. The description at the top of the file needs the paused case too, since it says the ad is shown as soon as it loads.

@@ -1,5 +1,6 @@
 /*
  * Loads a Melsalix interstitial for a placement, shows it on the main thread as soon as it loads,
+ * or on the next onResume when it finishes loading while paused,
  * and forwards each stage to the caller as AdEvent values. loadAndShowAd emits Initial, creates
  * the ad object and stores it in interstitialAd. It then starts the load with an
  * InterstitialAdListener whose callbacks route to the private handlers below. The loaded and
@@ -35,6 +36,16 @@
     private var interstitialAd: MelsalixInterstitialAd? = null
     private var adEventListener: ((AdEvent) -> Unit)? = null
 
+    /**
+     * True from onPause until the next onResume or onDestroy.
+     */
+    private var isPaused = false
+
+    /**
+     * Ad that finished loading while paused and waits for onResume to be shown.
+     */
+    private var pendingAdView: MelsalixInterstitialAdView? = null
+
     override fun loadAndShowAd(
         context: Context,
         placementName: String,
@@ -68,26 +79,42 @@
     }
 
     override fun onResume() {
-        // no-op
+        isPaused = false
+        pendingAdView?.let { adView ->
+            pendingAdView = null
+            showOrHold(adView)
+        }
     }
 
     override fun onPause() {
-        // no-op
+        isPaused = true
     }
 
     override fun onDestroy() {
         interstitialAd = null
+        // A held ad must not open on the next screen, nor may this pause hold back its ads.
+        pendingAdView = null
+        isPaused = false
+    }
+
+    private fun showOrHold(adView: MelsalixInterstitialAdView) {
+        scope.launch(Dispatchers.Main) {
+            // Checked here rather than before the launch, so a pause in between still counts.
+            if (isPaused) {
+                pendingAdView = adView
+            } else {
+                adView.show()
+            }
+        }
     }
 
     private fun onAdLoaded(
         onEvent: (AdEvent) -> Unit,
         interstitialAdView: MelsalixInterstitialAdView?,
     ) {
-        // The ad is shown right away once loaded
-        scope.launch(Dispatchers.Main) {
-            // A null view skips showing, but AdLoaded is still sent below.
-            interstitialAdView?.show()
-        }
+        // The ad is shown right away once loaded, or on the next onResume while paused.
+        // A null view skips showing, but AdLoaded is still sent below.
+        interstitialAdView?.let { showOrHold(it) }
 
         // The launch only schedules show, so this AdLoaded event may reach the caller before the
         // ad is actually shown.
